The gun box model can only be drawn facing one way. Every part is given a zero rotation when the model is built, and nothing can change it afterwards. Code that wants to show the box turned, such as a slowly spinning display or a box placed facing a direction, has to rotate everything around the model itself. The model should offer a way to turn the whole box about its vertical axis. It should also allow a one-off turned draw that does not leave a shared instance rotated. A model that has never been turned must draw exactly as it does now.

Today the constructor creates seven bdi parts. Each part gets its own box numbers through the first a call, the same a(0F, 0F, 0F) second call, b(64, 16), i set to true, and finally setRotation(ShapeN, 0F, 0F, 0F). The private setRotation helper writes its three angles into the part's f, g and h fields. Its own comment says every call in the class passes zeros, and the class header says no part changes after construction. render() fixes f5 at 0.0625F and calls a(f5) on Shape1 through Shape7 in order. So the box has exactly one orientation, and no public member touches the angle fields.

The gap is plain from that. setRotation already knows how to give a part an angle, yet nothing outside the constructor can reach it. A caller that wants the box turned has nothing to ask for. The parts are package-private fields, so a caller in the same package could write f, g and h on each of the seven shapes itself. That scatters knowledge of the part list and of which field holds which angle into every caller, and it breaks the moment a part is added.

I want one public entry point, setYaw(float), that turns the whole box by a single angle in radians. It stores the angle and calls setRotation(part, 0F, yaw, 0F) on every part. Every part receives the identical a(0F, 0F, 0F) second call, which is probably the shared pivot. Giving all of them the same g value should therefore turn the box as one piece rather than pulling the shapes apart. I reuse setRotation instead of writing g directly so the field mapping stays in the one place that already owns it. The x and z angles are always written as zero, because the model has no other source of rotation. A matching getYaw() returns the stored angle, so a caller can read it back, for example to advance a spin by a step each frame.

To apply one angle to all parts without listing seven names again, I keep a private final bdi[] parts. The constructor fills it after Shape7 is finished, in declaration order. render() then loops over that array instead of spelling out seven calls. The order stays Shape1 to Shape7 and the scale stays 0.0625F, so an unturned draw is the same sequence of a(0.0625F) calls as now. The Shape fields themselves keep their names and types, since other code in the package may read them.

I considered only adding a render(float yaw) and leaving the model stateless. But a spinning display wants to keep its angle between frames, and a stored angle with a getter serves that directly. I still add render(float yaw) for the other common case. That case is a single model instance shared by several draws, where one draw wants the box turned and the next does not. render(float) remembers the current yaw, calls setYaw with the requested one, draws, and calls setYaw again with the remembered value. The stored state after the call is what it was before, and a one-off turn cannot leak into the next plain render().

A second option would be to rotate through the inherited a(...) override, which receives angle-like arguments such as netHeadYaw. That method only forwards to the superclass, and its comment says render() is what draws the parts. Hanging the box's orientation on an animation callback whose behaviour lives elsewhere seems worse than a small explicit setter on the model.

As an example, take a fresh model. getYaw() returns 0, and every part's f, g and h are 0 from the constructor. render() issues a(0.0625F) seven times, exactly as the current code does. After setYaw((float) Math.PI / 2), each of the seven parts has g equal to about 1.5707964F, f and h are 0, and getYaw() returns that same value. Under the present lines there is no way to reach that state at all.

A second example is render(0.5F) called on a model whose stored yaw is 0. During the draw, every part carries g = 0.5F. Afterwards, setYaw(0F) has run again, every g is back to 0, and getYaw() still returns 0. If the stored yaw had been 1.0F, the parts end with g = 1.0F again.

For edge cases, setYaw(0F) reproduces the constructor's state exactly, because it writes the same zeros setRotation wrote there. Large angles or negative angles are passed through unchanged. I do not wrap them into a range, since any periodic rotation handles them and wrapping would make getYaw() return something other than what was set. A NaN would also be stored as given. I leave that alone, because the rest of the file does no argument checking and the parts would simply receive what the caller asked for. setYaw cannot run before the parts array exists, because it is an instance method and the array is filled inside the constructor.

Two comments become false and need mending. The class header says no part is changed after construction; it must now say that setYaw turns every part by the same y angle and that nothing else changes. The setRotation comment says every call passes zeros; it must now say the constructor passes zeros and setYaw passes a y angle only. The comment inside render() about 1/16 stays true. The comment on the a(...) override also stays true, since render() remains the drawing method. Nothing else in the program appears to use this class by name, so the added public methods break no caller. The existing no-argument render() keeps its signature.

A test should pin down several things. A new model reports getYaw() of 0 and leaves f, g and h at 0 on all seven parts. After setYaw(x), every part has g == x with f and h still 0. render(y) leaves getYaw() and every part's g exactly as they were before the call. The parts array should also hold Shape1 through Shape7 in that order, so render() draws in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed seven-part bcd model once in the constructor and draws it with render(). Each bdi
  * part gets its own numbers for the two a calls, the same b(64, 16) values as the t and u fields,
- * i set to true and zero rotation through setRotation. render then calls a(0.0625F) on every part
- * in declaration order. No part is changed after construction.
+ * i set to true and zero rotation through setRotation. setYaw later turns every part by the same
+ * angle as its y rotation (the g field); nothing else about a part changes after construction.
+ * render then calls a(0.0625F) on every part in declaration order.
  */
 package braravex.bow;
 
@@ -17,6 +18,10 @@
     bdi Shape5;
     bdi Shape6;
     bdi Shape7;
+    // the seven parts in the order render draws them
+    private final bdi[] parts;
+    // angle in radians given to every part as its y rotation
+    private float yaw;
 
     public GunBoxModel()
     {
@@ -66,17 +71,39 @@
         Shape7.b(64, 16);
         Shape7.i = true;
         setRotation(Shape7, 0F, 0F, 0F);
+        parts = new bdi[] {Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7};
     }
 
     /**
-     * Copies the three angles into the part's f, g and h fields; every call in this class passes
-     * zeros.
+     * Copies the three angles into the part's f, g and h fields; the constructor passes zeros and
+     * setYaw passes only a y angle.
      */
     private void setRotation(bdi model, float x, float y, float z)
     {
         model.f = x;
         model.g = y;
         model.h = z;
+    }
+
+    /**
+     * Turns the whole box by the given angle in radians as the y rotation of every part. The x and
+     * z angles stay at zero. Passing 0 gives the unrotated box the constructor builds.
+     */
+    public void setYaw(float yaw)
+    {
+        this.yaw = yaw;
+        for (bdi part : parts)
+        {
+            setRotation(part, 0F, yaw, 0F);
+        }
+    }
+
+    /**
+     * Returns the angle last passed to setYaw, or 0 if it was never called.
+     */
+    public float getYaw()
+    {
+        return yaw;
     }
 
     /**
@@ -88,17 +115,26 @@
         super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, f6);
 
     }
+    /**
+     * Draws the box turned by the given y angle without keeping it: the angle set by setYaw is
+     * restored once the parts are drawn.
+     */
+    public void render(float yaw)
+    {
+        float previous = this.yaw;
+        setYaw(yaw);
+        render();
+        setYaw(previous);
+    }
+
     public void render()
     {
         // 0.0625 is 1/16, the same value passed to all seven parts.
         float f5 = 0.0625F;
-        Shape1.a(f5);
-        Shape2.a(f5);
-        Shape3.a(f5);
-        Shape4.a(f5);
-        Shape5.a(f5);
-        Shape6.a(f5);
-        Shape7.a(f5);
+        for (bdi part : parts)
+        {
+            part.a(f5);
+        }
 
     }
 
